While something is dragged over a section item, the drop outline appears even when the item has just refused the drag. An item hovering over itself is also marked as a target, though moving it there is pointless. The outline should appear only over items that can take the drop, and an item should refuse itself, so the feedback can be trusted.

In dragEnter the refusal and the drawing are independent. When DragHelper.accepts returns false the method calls event.rejectDrag() and then simply carries on to drawOutline, so a refused drag is marked exactly like a welcome one. Neither dragEnter nor dragOver compares the item with the recorded source, so the item being dragged is outlined whenever accepts says yes to it, which it probably does for any drag carrying the right kind of data.

Returning after the rejection is the obvious remedy, but it is not enough alone. The outline is erased by drawing it again in XOR mode, and both dragExit and drop do that unconditionally. If nothing was drawn on entry, that second drawing could itself put a stray outline on the screen. So the item has to remember whether it drew one. Asking accepts again on exit is not a good substitute: dragExit receives a plain DropTargetEvent, and the answer wanted is what happened on entry. A boolean set beside drawOutline and reset on erasing says precisely that, and one shared private method keeps dragExit and drop in step.

Take an item with key "mail" being dragged, with accepts returning true. Hovering over itself, it is not rejected today and gets an outline; afterwards dragEnter rejects the drag, draws nothing, and dragExit leaves the screen alone. Over another item, "news", the outline is drawn on entry and erased once on exit or drop, as now. For a drag where accepts returns false, today gives a rejection plus an outline, and afterwards only the rejection.

The self check belongs in dragOver as well, otherwise the item would refuse on entry and then stop refusing as the pointer moves. The visible consequence is that the cursor probably shows "no drop" over the item's own area at the start of each drag. A test should pin down three things: a refused entry followed by an exit draws nothing, an accepted entry is erased exactly once, and an item rejects itself in both dragEnter and dragOver. How clearOutline behaves with nothing drawn still has to be checked, but the flag makes this item independent of it.

@@ -92,6 +92,8 @@
 	private DragGestureRecognizer recognizer;
 	private DragSource dragSource;
 	private DropTarget dropTarget;
+	/** True while the outline drawn by dragEnter is on the screen. */
+	private boolean outlined;
 
 	/**
 	 * The title is also the tooltip and the component name.
@@ -265,8 +267,9 @@
 	// DropTargetListener
 
 	public void dragEnter(DropTargetDragEvent event) {
-		if (!DragHelper.accepts(event)) {
+		if (!DragHelper.accepts(event) || DragHelper.getSource() == this) {
 			event.rejectDrag();
+			return;
 		}
 		// The outline is drawn straight onto the screen through getGraphics instead of during
 		// painting, so dragExit or drop must erase it. The rectangle is moved to 0,0 because
@@ -276,18 +279,30 @@
 		Rectangle rect = getBounds();
 		rect.x = rect.y = 0;
 		DragHelper.drawOutline(g, rect);
+		outlined = true;
 		g.dispose();
 	}
 
 	public void dragExit(DropTargetEvent event) {
-		// Erases the outline from dragEnter by drawing it again in XOR mode.
+		eraseOutline();
+	}
+
+	/**
+	 * Erases the outline from dragEnter by drawing it again in XOR mode. Does nothing when
+	 * dragEnter refused the drag, because the XOR drawing could then leave an outline behind.
+	 */
+	private void eraseOutline() {
+		if (!outlined) {
+			return;
+		}
+		outlined = false;
 		Graphics g = getGraphics();
 		DragHelper.clearOutline(g);
 		g.dispose();
 	}
 
 	public void dragOver(DropTargetDragEvent event) {
-		if (!DragHelper.accepts(event)) {
+		if (!DragHelper.accepts(event) || DragHelper.getSource() == this) {
 			event.rejectDrag();
 		}
 	}
@@ -298,9 +313,7 @@
 
 	public void drop(DropTargetDropEvent event) {
 		// The outline is cleared first, so it disappears whatever the outcome.
-		Graphics g = getGraphics();
-		DragHelper.clearOutline(g);
-		g.dispose();
+		eraseOutline();
 		if (!DragHelper.accepts(event)) {
 			event.rejectDrop();
 			return;
